The settings tests check the wallpaper choice only from the middle. The picker is opened with index 2 saved and row 6 picked. The slideshow switch is only tested when it starts on. Nothing shows that the last wallpaper reads "Wallpaper 10" or that picking the first row saves "0". Nothing checks that the old row loses its check after a pick, or that the choice starts enabled when the slideshow is saved as off. These are the edges where an off-by-one or a stale check mark would show up, so the tests should cover them.

The wallpaper test saves "2" under the wallpaper key and expects "Wallpaper 3" as the summary. It opens the choice by clicking the first row of the settings list and casts the latest dialog to an AlertDialog. It then walks the ten rows, checking each name, image and radio button. Finally it picks row 6 and expects "6" saved, "Wallpaper 7" shown, row 6 checked and the dialog closed. That covers one index in the middle of the range, and the mapping from saved index to summary is only tested where both ends are far away.

The boundaries matter most here. The summary adds one to the saved index, so an off-by-one in the summary, the adapter or the click handler would show first at index 0 or index 9. Index 9 is the last of the ten rows the test already expects. With "9" saved, the summary should read "Wallpaper 10". After picking row 0, the saved value should be "0" and the summary "Wallpaper 1". The present test checks neither.

The pick check is also one-sided. After picking row 6, the test asserts that row 6's radio button is checked. It never asserts that row 2, the previously saved row, is now unchecked. The test's own comment says only the saved row is checked. An adapter that kept the old index while also marking the new one would pass today. I want one assertFalse on row 2 after the pick, alongside the existing assertTrue on row 6.

The slideshow test starts with the slideshow saved as true. It expects wallPref disabled, then enabled after "false", then disabled again after "true". The opposite starting state is untested. If the screen set wallPref's enabled state only from the listener and never from the saved value, a false start would still happen to leave it enabled. A hardcoded disable on open would be caught, though. So I add a separate case that saves false, expects wallPref enabled on open, and runs the toggle the other way: "true" disables and "false" re-enables.

Two pieces of the existing test repeat once I add a second wallpaper case. One is the way the dialog is reached: take the list, perform an item click at position 0, and cast ShadowDialog.getLatestDialog() to AlertDialog. The other is reading a row's radio button. That second piece builds the row view with getView and the dialog's list as parent, finds rbSelect and casts it to RadioButton. I put each in a small private static helper next to change, so both wallpaper tests read the same way. The dialog helper keeps the comment about clicking the first row to open the choice, since that still describes what it does. The existing test keeps its loop over the ten rows as it is, because that loop also checks names and backgrounds from the same row view. Only the final check after the pick moves to the new row helper.

The row helper could instead take the adapter and parent separately. Taking the dialog is simpler because every call site has it, and the parent is always the dialog's list view. I don't cache the adapter. The existing test reads the check state from rows.getView after the pick, so getView probably reflects the newly saved index on each call. The helper keeps that behaviour by calling getView fresh each time.

For the new edge test, the expectations follow from what the existing test already pins down. There are ten rows, and the summary is "Wallpaper " plus the index plus one. A pick saves the row position as a string and closes the dialog. So with "9" saved, rows 0 to 8 should be unchecked and row 9 checked. After clicking row 0, the saved value is "0" and the summary "Wallpaper 1". Row 0 becomes checked, row 9 unchecked, and the dialog is no longer showing. Nothing here assumes behaviour beyond what the middle-index case already expects.

One thing still has to be checked. Each test must see only its own dialog. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() inside a test should return the dialog that test just opened. The new test opens its own settings screen through open(), as the others do. So the main screen and the intent from its Settings button are still part of the path.

For the slideshow case, I write the boolean with the same key resource the existing test uses, key_cb_slidewallpaper. I pass "true" and "false" as strings to change, matching the comment that the checkbox's listener receives the new value as a string. The change helper already asserts the listener accepts each value, so a refused toggle fails the test directly.

No existing assertion is dropped or weakened. The middle-index test keeps every check it has and gains the check that row 2 is cleared. The ListView import stays in use inside the dialog helper, and no new imports are needed. RadioButton, AlertDialog and ShadowDialog are already imported.

@@ -54,6 +54,20 @@
 		// Calls only the listener, without a preference view, and fails if the listener returns
 		// false and so refuses the value.
 		assertTrue(pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value));
+	}
+
+	private static AlertDialog openWallpaperDialog(SettingActivity settings) {
+		ListView list = settings.getListView();
+		// Clicking the first row of the list opens the wallpaper choice, which is expected to be
+		// an AlertDialog.
+		list.performItemClick(null, 0, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Builds a fresh view of the row, so the check reflects the index saved right now. */
+	private static boolean isChecked(AlertDialog dialog, int row) {
+		ListView list = dialog.getListView();
+		return ((RadioButton) list.getAdapter().getView(row, null, list).findViewById(R.id.rbSelect)).isChecked();
 	}
 
 	@Test
@@ -113,17 +127,26 @@
 	}
 
 	@Test
+	public void slideShowOffLeavesTheWallpaperPickerOpen() {
+		// With the slideshow saved as off, the choice starts enabled and only turning the
+		// slideshow on locks it.
+		prefs.edit().putBoolean(context.getString(R.string.key_cb_slidewallpaper), false).commit();
+		SettingActivity settings = open();
+		assertTrue(settings.wallPref.isEnabled());
+		change(settings.cbisSlide, "true");
+		assertFalse(settings.wallPref.isEnabled());
+		change(settings.cbisSlide, "false");
+		assertTrue(settings.wallPref.isEnabled());
+	}
+
+	@Test
 	public void wallpaperPickerListsTenRowsAndSavesThePick() {
 		// Index 2 is the third wallpaper, because the summary counts from one.
 		prefs.edit().putString(context.getString(R.string.key_lp_wall), "2").commit();
 		SettingActivity settings = open();
 		assertEquals("Wallpaper 3", settings.wallPref.getSummary());
 
-		ListView list = settings.getListView();
-		// Clicking the first row of the list opens the wallpaper choice, which is expected to be
-		// an AlertDialog.
-		list.performItemClick(null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openWallpaperDialog(settings);
 		ListAdapter rows = dialog.getListView().getAdapter();
 		assertEquals(10, rows.getCount());
 		// Each row shows its one-based name and an image, and only the row of the saved index is
@@ -140,7 +163,31 @@
 		dialog.getListView().performItemClick(null, 6, 0);
 		assertEquals("6", prefs.getString(context.getString(R.string.key_lp_wall), null));
 		assertEquals("Wallpaper 7", settings.wallPref.getSummary());
-		assertTrue(((RadioButton) rows.getView(6, null, dialog.getListView()).findViewById(R.id.rbSelect)).isChecked());
+		assertTrue(isChecked(dialog, 6));
+		// The previously saved row no longer carries the check.
+		assertFalse(isChecked(dialog, 2));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void wallpaperPickerHandlesTheFirstAndLastRows() {
+		// Index 9 is the last of the ten wallpapers and reads "Wallpaper 10".
+		prefs.edit().putString(context.getString(R.string.key_lp_wall), "9").commit();
+		SettingActivity settings = open();
+		assertEquals("Wallpaper 10", settings.wallPref.getSummary());
+
+		AlertDialog dialog = openWallpaperDialog(settings);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i == 9, isChecked(dialog, i));
+		}
+
+		// Picking row 0 is expected to save "0", show "Wallpaper 1", move the check to that row
+		// and close the dialog.
+		dialog.getListView().performItemClick(null, 0, 0);
+		assertEquals("0", prefs.getString(context.getString(R.string.key_lp_wall), null));
+		assertEquals("Wallpaper 1", settings.wallPref.getSummary());
+		assertTrue(isChecked(dialog, 0));
+		assertFalse(isChecked(dialog, 9));
 		assertFalse(dialog.isShowing());
 	}
 }
